Empty or placeholder update replies such as a blank body, "null" or "[]" are meant to reach the listener as "ELSE" with "Server not Responding!". Instead they are reported as a generic error and logged to Crashlytics. A reply whose status code is blank should be treated the same way.

Today onResponse builds a JSONObject from the reply before it checks for "null", "" or "[]". None of those strings is a JSON object, so the constructor throws and control jumps to the catch block. The "ELSE" branch can therefore never run. An empty reply gives onResult("ERROR", "Something wrong happening!!") and also records a Crashlytics exception, as if the server had sent garbage. A null reply throws in the same place. Surrounding whitespace, such as " [] " or a body that is only a newline, also misses the exact-match checks.

The fix is to test the raw text first and parse only when it looks like a real answer. I normalise the reply once: null becomes an empty string, anything else is trimmed. That trimmed text is what gets compared and parsed. I keep the existing if/else shape instead of returning early, because an early return would skip the debug log at the end of the method. I keep the same three placeholders and do not add others such as "{}". That reply still fails on the missing "statuscode" key, and changing it is outside this task.

The second gap is a well-formed object whose "statuscode" is empty or whitespace. Today it falls into the unrecognised branch and the listener receives a blank code. Callers likely switch on that code and will not match it. A blank code means the same as no answer, so it should map to "ELSE" with the same text. Non-blank unknown codes keep their current treatment.

Examples: for the reply "" the current code gives ("ERROR", "Something wrong happening!!") plus a Crashlytics record. The new code gives ("ELSE", "Server not Responding!") and records nothing. For {"statuscode":"","status":"Saved"} the current code gives ("", "Server not Responding!") and the new code gives ("ELSE", "Server not Responding!"). A test should cover null, "", "null", " [] " and a blank statuscode. It should also check that {"statuscode":"SUCCESS","status":"Saved"} still yields ("UPDATE", "Saved") and that "FAILED" still passes through.

@@ -124,11 +124,13 @@
 
         try {
 
-            // Text that is not a JSON object throws here and goes to the catch block.
-            JSONObject jsonResponse = new JSONObject(response);
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // Placeholder replies are checked before parsing, since none of them is a JSON object.
+            String trimmed = response == null ? "" : response.trim();
+            if (trimmed.equals("null") || trimmed.isEmpty() || trimmed.equals("[]")) {
                 listener.onResult("ELSE", "Server not Responding!");
             } else {
+                // Text that is not a JSON object throws here and goes to the catch block.
+                JSONObject jsonResponse = new JSONObject(trimmed);
                 // Both keys are required; getString throws when either is absent.
                 String statusCode = jsonResponse.getString("statuscode");
                 String status = jsonResponse.getString("status");
@@ -138,6 +140,9 @@
                     listener.onResult("UPDATE", status);
                 } else if (statusCode.equals("FAILED")) {
                     listener.onResult(statusCode, status);
+                } else if (statusCode.trim().isEmpty()) {
+                    // A blank code carries no answer, so it is treated like an empty reply.
+                    listener.onResult("ELSE", "Server not Responding!");
                 } else {
                     // Unrecognised codes keep the server code but get a fixed text.
                     listener.onResult(statusCode, "Server not Responding!");
